Backup and restore requests are taken as they come, even when their keys are malformed. A backup request is passed on with repeated keys and with keys the provider has no backup item for. On restore, two scenes with the same key are both handed over for restoring, and a repeated unsupported key is reported as failed twice. Each supported key should be backed up once, and unknown keys should yield no scene. On restore, the last scene for a key should count, with one failure per unsupported key. A request with nothing supported in it should finish without any settings work.

The provider sits between a library that sends lists of keys and scenes and two use cases that do the settings work. Neither direction checks that a key occurs only once. The restore direction checks for unsupported keys, while the backup direction does not. Both gaps concern the same thing, namely what a request may contain, so I handle them together.

In `getValues`, the incoming `keyList` goes straight into `getSettingsItem`. With backup items for `a` and `b` and a request for `a`, `x`, `a`, the use case receives all three entries. What it does with `x` still has to be checked, but it probably either ignores the key or fails on a missing item. For the repeated `a` it probably reads the setting twice and returns two scenes.

In `setValues`, the scenes are split by whether `allBackups` contains their key, and the split works on the raw `scenes` list. Suppose the map has `a` and `b`, and the request carries `a` = on, `b` = on, `a` = off and `c` = on. Today `filteredValuesSize` holds three scenes, including both versions of `a`, and `errorList` holds one failure for `c`. If `c` came twice, `errorList` would hold two identical `NOT_SUPPORTED` failures.

For a repeated scene I have to choose which one counts. I take the last, because a use case that applies scenes in order would leave the last value in place anyway, so the final setting most likely matches what happens now. Taking the first would silently turn that around. Rejecting the key altogether would lose a setting that can be restored perfectly well.

Position matters as well as value. The obvious call is `associateBy` on the key, which does keep the last scene, but puts it at the position where the key first appeared. In the example that gives `a` = off, then `b`, whereas today `a` = off comes after `b`. If one setting depends on another, that could change the outcome. Reversing the list, calling `distinctBy` and reversing again keeps the last occurrence where it stands, so the new `uniqueScenes` is `b` = on, `a` = off, `c` = on.

I remove the repeats before the split rather than after it. That way one step covers both halves: `supportedScenes` becomes `b` and `a` = off, and `errorList` has a single entry for `c`, however often `c` was sent. The predicates on `allBackups.keys` stay as they are. The name `filteredValuesSize` describes a list as a size, and it would read badly in an emptiness check, so the local becomes `supportedScenes`.

For backup, the keys are filtered against the secondary map of the same `dataHolder` that the use case receives. An unknown key has nothing to read and `getValues` returns only scenes, so there is no place to report a failure; leaving the key out is the natural answer. Repeated keys are reduced with `distinct`, which keeps the first position. There is no conflict to settle here, since a key carries no value, and the request `a`, `x`, `a` becomes just `a`.

Filtering creates a new edge case: a list of only unknown keys becomes empty. I do not want to pass an empty list on, because the use case could conceivably read it as a request for everything. `getValues` therefore returns an empty list at that point. An originally empty `keyList` takes the same path, which is the sensible answer to a request for nothing, though it is worth confirming that no caller uses an empty list with another meaning.

The restore side has the same situation when every scene is unsupported, or when there are no scenes at all. Today the code still creates a second remote channel and a `SetSettingsItemUseCase` and runs it with an empty list. The failures are already complete in `initialErrorList` by then, so I return them directly. For that return to save anything, the creation of the second channel has to move below it. The use case still gets its own channel whenever there is something to restore. I should check that `setSettingsItem` does no closing work that matters for an empty list; probably it only hands the initial results back.

Dropping input silently would make an odd backup hard to understand, above all in `getValues`, where the result gives no hint of a skipped key. Both methods therefore log a count when something is left out, through the `LogHelper.infoTagged` call that `setValues` already uses. I log only the number, not the keys or values. For the request `a`, `x`, `a` the count is 2, and for the four-scene restore it is 1. A clean request logs nothing extra.

The two selection rules go into small private functions with comments, because the choice between first and last occurrence is easy to undo by accident. The signatures of the overridden methods are unchanged. The comment at the top and the one above `initialErrorList` also have to follow, since the failures are no longer always passed to the use case.

Tests should pin down the restore order first: `a`, `b`, `a` must reach the use case as `b` followed by the later `a`, which would catch a switch to `associateBy`. A repeated unsupported key should give exactly one failure with `NOT_SUPPORTED`. A restore with only unsupported scenes should return those failures without creating the second channel, and a backup request with only unknown keys should return an empty list. One more test should send distinct supported keys through both methods and check that the lists arrive in the same order and at full length.

@@ -2,8 +2,10 @@
  * Adapts the app's backup and restore data to the EpisodeProvider contract. Each method builds a
  * fresh remote channel from the Hilt AppEntryPoint and reads that channel's secondary map of
  * backup items. Suspend use cases are bridged with runBlocking, so getValues and setValues block
- * the calling thread until they finish. On restore, keys missing from the map become NOT_SUPPORTED
- * failures up front, and only known keys reach SetSettingsItemUseCase.
+ * the calling thread until they finish. On backup, repeated keys and keys missing from the map are
+ * left out before GetSettingsItemUseCase runs. On restore, only the last scene of a repeated key
+ * counts, keys missing from the map become NOT_SUPPORTED failures up front, and only known keys
+ * reach SetSettingsItemUseCase. Neither use case runs when a request holds no known key.
  */
 package com.samsung.android.forest.receiver.bnr
 
@@ -56,10 +58,21 @@
   override fun getValues(keyList: List<String>, srcInfo: SourceInfo): List<Scene> {
     val dataHolder = EntryPointAccessors.fromApplication(requireContext(), AppEntryPoint::class.java)
       .createRemoteChannel()
+    val requestedKeys = selectSupportedKeys(keyList, dataHolder.secondary.toMap().keys)
+    if (requestedKeys.size < keyList.size) {
+      // The returned scenes give no hint of a skipped key, so the number is logged.
+      LogHelper.infoTagged(
+        tag = "DwbEpisodeProvider",
+        "getValues() - skipped keys : ${keyList.size - requestedKeys.size}"
+      )
+    }
+    if (requestedKeys.isEmpty()) {
+      return emptyList()
+    }
     val getSettingsItemUseCase = GetSettingsItemUseCase(dataHolder)
     // This blocks the caller until the suspend lookup returns.
     return runBlocking {
-      getSettingsItemUseCase.getSettingsItem(keyList, srcInfo)
+      getSettingsItemUseCase.getSettingsItem(requestedKeys, srcInfo)
     }
   }
 
@@ -69,16 +82,20 @@
     LogHelper.infoTagged(tag = "DwbEpisodeProvider", "setValues() - srcVer : $srcVer")
     val allBackups = EntryPointAccessors.fromApplication(requireContext(), AppEntryPoint::class.java)
       .createRemoteChannel().secondary.toMap()
-    // allBackups is read from one channel, while the use case gets a second, separately created
-    // channel.
-    val dataHolder = EntryPointAccessors.fromApplication(requireContext(), AppEntryPoint::class.java)
-      .createRemoteChannel()
-    val multiPurposeAdapter = SetSettingsItemUseCase(dataHolder)
+    // Repeats are dropped before the split below, so they count neither as scenes to restore nor
+    // as failures.
+    val uniqueScenes = keepLastScenePerKey(scenes)
+    if (uniqueScenes.size < scenes.size) {
+      LogHelper.infoTagged(
+        tag = "DwbEpisodeProvider",
+        "setValues() - dropped repeated scenes : ${scenes.size - uniqueScenes.size}"
+      )
+    }
     // This holds the scenes whose keys exist in allBackups. For example, with scenes a and b and
     // backups keyed only by a, scene a goes to setSettingsItem and b becomes one RESULT_FAIL
     // entry.
-    val filteredValuesSize = scenes.filter { allBackups.keys.contains(it.key) }
-    val errorList = scenes.filter { !allBackups.keys.contains(it.key) }.map {
+    val supportedScenes = uniqueScenes.filter { allBackups.keys.contains(it.key) }
+    val errorList = uniqueScenes.filter { !allBackups.keys.contains(it.key) }.map {
       RestoreResData(
         key = it.key,
         resultType = RestoreResultType.RESULT_FAIL,
@@ -86,11 +103,20 @@
       )
     }
     // The RestoreResultMapper extension turns these failures into SceneResults, which are passed
-    // to setSettingsItem as its initial results.
+    // to setSettingsItem as its initial results, or returned as they are when no scene is left to
+    // restore.
     val initialErrorList = with(RestoreResultMapper) { errorList.toSceneResults() }
+    if (supportedScenes.isEmpty()) {
+      return initialErrorList
+    }
+    // allBackups is read from one channel, while the use case gets a second, separately created
+    // channel.
+    val dataHolder = EntryPointAccessors.fromApplication(requireContext(), AppEntryPoint::class.java)
+      .createRemoteChannel()
+    val multiPurposeAdapter = SetSettingsItemUseCase(dataHolder)
     return runBlocking {
       multiPurposeAdapter.setSettingsItem(
-        filteredValuesSize,
+        supportedScenes,
         allBackups,
         srcInfo,
         initialErrorList
@@ -113,4 +139,15 @@
     return DwbBnrVersionHistory.LATEST.toString()
   }
 
+  private fun selectSupportedKeys(keyList: List<String>, supportedKeys: Set<String>): List<String> {
+    // Each supported key is kept once, at its first position. Other keys have no backup item.
+    return keyList.filter { supportedKeys.contains(it) }.distinct()
+  }
+
+  private fun keepLastScenePerKey(scenes: List<Scene>): List<Scene> {
+    // The last scene of a key wins and stays at its own position. For example, a1, b, a2 becomes
+    // b, a2. associateBy would move a2 to the position of a1.
+    return scenes.asReversed().distinctBy { it.key }.asReversed()
+  }
+
 }
